Tapping a multi-view group that has no member devices crashes the app, because both ways of starting playback assume there is at least one device to pass on. Such a group has nothing to play. Both taps should instead take the user to the existing screen for editing that group, without first asking for microphone access. Groups with devices should open exactly as they do today.

The click handler on rlMulti returns early when group is null, but after that it goes straight to group.getDeviceBeans().get(0).getDevId(). For a group that exists but has an empty member list, that get(0) throws an IndexOutOfBoundsException inside a click listener, and nothing around the tap handles it. showMultiShowWithPermission has the same gap: it only checks for a null group, and its own comment says it picks the device id by the same rule as the rlMulti handler. There the failure arrives later, once the permission helper runs its callback, so the user may be asked for RECORD_AUDIO just before the crash. HomeViewModel creates one of these fragments from a group bean; whether empty groups are filtered out before that still has to be checked, but this screen should not depend on it.

I considered simply ignoring the tap, or launching MultiShowActivity without a devId. A dead tap tells the user nothing, and MultiShowActivity probably expects a real device id, so a missing one would only move the problem. The edit panel already opens the create-or-edit route, and for an empty group that is the useful place to land, since what it lacks is devices. I therefore send both play paths there, passing the group's name, product id and id so that the editor should open on this group and not on a new one.

The decision belongs in one private method that both paths call, openEditorIfEmpty, which returns whether it has taken over the tap. That keeps the two paths from drifting apart on what an empty group means. It relies on the null check that each caller already makes first. In showMultiShowWithPermission it has to run before requestPermissions and not inside the callback, because asking for microphone access only to show an editor makes no sense.

Take a group with id 12 and no members. At present a tap on rlMulti puts 12 into the bundle and then throws at get(0); with the check in place it opens the route with group_id 12 and never builds the launch intent. Now take two members, A offline and B online. The loop starts at index 1, finds B online and passes B's id as devId, and that result is the same before and after, because the method returns false for a non-empty list. A null group still returns without doing anything.

A test should pin down that an empty group opens the editor from both paths, that no permission request is made for it, and that a one-member group still launches with that member's id. One narrow case remains: if the last member disappears while the permission prompt is open, the callback can still meet an empty list. I accept that here. The header comment describes what both play paths pass along, so it also needs to mention the empty group.

@@ -5,7 +5,8 @@
  * first, while initView relies on its catch. The edit panel opens the create-or-edit route, a
  * rename dialog, or dismissal through HomeViewModel. Both play paths pass MultiShowActivity the
  * group id and one device id: the first member's, unless a later member is online, in which case
- * the last online member's.
+ * the last online member's. A group without members has no device id to pass, so both paths open
+ * the create-or-edit route for it instead.
  */
 package com.solvivik.smart.home.fragment;
 
@@ -128,6 +129,7 @@
             binding.rlMulti.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 if (group == null) return;
+                if (openEditorIfEmpty()) return;
                 bundle.putLong("group_id", group.getId());
                 //默认传入第一个设备的id，之后的设备中有在线的则取最后一个在线设备的id
                 String firstDevice = group.getDeviceBeans().get(0).getDevId();
@@ -197,8 +199,26 @@
                 });
     }
 
+    /**
+     * Opens the create-or-edit route when the group has no member devices, since there is nothing
+     * to play in it. Callers make sure that group is not null.
+     *
+     * @return true when the route was opened and the caller should not start playback
+     */
+    private boolean openEditorIfEmpty() {
+        if (!group.getDeviceBeans().isEmpty()) return false;
+        ARouter.getInstance().build("/home/createMulti")
+                .withString("group_name", group.getName())
+                .withString("product_id", group.getProductId())
+                .withLong("group_id", group.getId())
+                .navigation();
+        return true;
+    }
+
     public void showMultiShowWithPermission() {
         if (group == null) return;
+        // Checked before the request, so that an empty group does not ask for the microphone.
+        if (openEditorIfEmpty()) return;
         // The launch is given to the permission helper as its callback together with RECORD_AUDIO,
         // and picks the device id by the same rule as the rlMulti click handler.
         PermissionUtils.getInstance().requestPermissions(requireActivity(), () -> {
